Once a fetch result comes back, its whole outcome stays inside the result handler. It may release the pending entry, mark the message read and handled, save it, and pass the text to MainService. No code in the push package can learn that a particular message has finished, whether the fetch succeeded or failed, or whether its text was actually delivered or skipped because the response was flagged invalid. I want an optional way to be told about each processed result, with the message and those two facts. Code that waits on a fetch can then react without polling saved state.

The handler reacts to two codes, HANDLE_OK and HANDLE_FAIL. For both it looks for the pending entry with the same id and prefers it over the reported object, then removes it from owner.pendingMessages. Only HANDLE_OK on a message that is not yet handled goes further. That path sets read and handled, saves through PushManager.updateMessage, and starts MainService with the "action_get_msg_data" intent when the "invalid" int in the data Bundle is 0. Every outcome ends at `break`. Nothing records or reports which of these paths was taken.

That gap matters. The manager queues messages and hands them to GetMessageTask, and afterwards a message disappears from pendingMessages with no signal. A failure and a success look the same from outside. So does a success whose text went to the service and a success that was dropped because "invalid" was non-zero, even though in both cases the message is saved as handled. The only way for other code to tell these apart is to re-read the saved message. Even then it could not tell whether MainService was ever started.

I will add a small listener interface nested in the handler, with one method that receives the message, a success flag and a delivered flag, plus a package-private setter. GetMessageManager builds the handler with `new GetMessageResultHandler(this)`. That constructor stays as it is, so the manager and anything else in the package can register a listener only when needed. If none is set, behaviour is exactly what it is today. I considered reporting through another intent to MainService. That would add a new action the service does not understand and would force every observer to go through the service. A direct callback on the handler's own looper thread fits how the class already works, because results are processed there, on the same thread as GetMessageTask.

The message passed to the callback is the local `message` after the lookup. So it is the pending instance when one with the same id was found, which is the object that was just saved, and otherwise the reported one. `success` is simply `what == ErrorCodes.HANDLE_OK`. `delivered` starts false and becomes true only right after `owner.context.startService(intent)` returns. That makes it true exactly when the text was handed to MainService. Two cases therefore report false even though success is true: a non-zero "invalid" and a message that already had hasHandle set; if startService throws, the throw propagates before the callback runs, as it would today, so nothing is reported.

The callback fires once per result that passes the early checks. It does not fire when the owner is destroyed, when msg.obj is null or not a MessageInfo, or when pendingMessages is null. In those cases the handler does nothing today either, and there is no meaningful message to report. I place the notification after every existing side effect: pending removal, save and service start. That way a listener that reads saved state or pendingMessages sees the final picture, and an exception thrown by the listener cannot skip the save or the service call.

The setter may be called from a thread other than the handler's looper. So I make the field volatile and read it once into a local in a small private helper before the null check. A listener cleared while a message is in flight therefore cannot cause a null dereference. Callbacks always run on the handler's thread, which I state in the interface comment. I also extend the file's header comment so it mentions the optional notification, and leave the existing inline comments alone because they stay true.

Here are examples with a pending message of id 7. If HANDLE_OK arrives with a Bundle lacking "invalid", the code today saves the pending instance, starts MainService and breaks silently. With the change it does the same and then calls the listener with that instance, success true and delivered true. If HANDLE_OK arrives with "invalid" set to 1, today the message is saved as handled and nothing else happens. Now the listener also gets success true and delivered false. If HANDLE_FAIL arrives for id 7, the entry is removed as before and the listener receives it with false and false. If the reported id matches no pending entry, the reported object itself is passed.

A test should register a listener, post each of these messages to the handler on a test looper, and check the three values. It should also check that nothing is reported when owner.destroyed is true or msg.obj is not a MessageInfo. It should check that, with no listener set, results are processed exactly as before. A last case should send HANDLE_OK twice for the same message and expect the second report to have success true and delivered false, because hasHandle is already set.

Nothing outside this class has to change. The constructor, the field `owner`, and the intent action, category and extra stay identical. The new interface and setter are package-private, like the class itself.

@@ -3,6 +3,7 @@
  * list. A first success also marks the message read and handled and saves it. When the response
  * was not flagged invalid, it passes the fetched text to MainService as an "action_get_msg_data"
  * intent. It runs on the looper of the thread that created it, the same thread as GetMessageTask.
+ * An optional listener is told about every processed result, after all of the above has happened.
  */
 package com.talteren.onepunch.push.message;
 
@@ -28,6 +29,28 @@
 
     GetMessageResultHandler(GetMessageManager owner) {
         this.owner = owner;
+    }
+
+    /**
+     * 结果监听，在本Handler所在线程回调
+     */
+    interface ResultListener {
+        /**
+         * @param message   the pending instance when one with the same id was queued, otherwise the
+         *                  reported one
+         * @param success   true for HANDLE_OK, false for HANDLE_FAIL
+         * @param delivered true only when the fetched text was passed to MainService
+         */
+        void onMessageResult(MessageInfo message, boolean success, boolean delivered);
+    }
+
+    /**
+     * 结果监听者，可为空
+     */
+    private volatile ResultListener resultListener;
+
+    void setResultListener(ResultListener listener) {
+        this.resultListener = listener;
     }
 
     @Override
@@ -60,6 +83,8 @@
                     owner.pendingMessages.remove(pendingMessage);
                     message = pendingMessage;
                 }
+                // Set only once the fetched text has been handed to MainService.
+                boolean delivered = false;
                 // Only HANDLE_OK messages carry the Bundle built by GetMessageSuccessListener, and
                 // failures never enter this block.
                 if (what == ErrorCodes.HANDLE_OK && !message.hasHandle()) {
@@ -81,9 +106,19 @@
                         // The fetched text travels as the "key_get_msg_data" extra, and
                         // MainService matches it by action and category.
                         owner.context.startService(intent);
+                        delivered = true;
                     }
                 }
+                // Reported last, so the listener sees the saved state and the updated pending list.
+                notifyResult(message, what == ErrorCodes.HANDLE_OK, delivered);
                 break;
         }
     }
+
+    private void notifyResult(MessageInfo message, boolean success, boolean delivered) {
+        ResultListener listener = resultListener;
+        if (listener != null) {
+            listener.onMessageResult(message, success, delivered);
+        }
+    }
 }
